Loading from a path is one long nested chain in which every source repeats its own open, decode and error handling. The content branch hand-writes its stream closing, while the assets branch opens a stream and never closes it. `recycle2` wraps a single check in a loop that runs once, and `decodeSampled` reads the sample size resource twice per call. The loader should read as one small decision per source, with the same stream handling for content and assets, and assets streams should be closed after decoding. Results shown to callers must stay the same.

Today `loadFromPath` declares a `bitmap` local set to null. It then runs a four-way if/else chain on the path prefix, with each branch assigning to that local in its own way. At the end it calls `showBitmap(decodeSampled(bitmap))`, and all of this sits inside an `if (activity != null)` guard.

The content branch is the heaviest part. It parses the URI, opens a stream, decodes it, and catches `FileNotFoundException`. It then has a finally block with a nested try that closes the stream and prints any `IOException`. The assets branch does the same job of decoding an `InputStream`, but it passes `activity.getAssets().open(filePath)` straight into `BitmapFactory.decodeStream` and never closes what it opened. So two branches do one job in two different ways, and only one of them cleans up after itself.

I want the decision "which source, and how to turn it into a full-size bitmap" separated from "sample it and show it". `loadFromPath` then shrinks to the activity guard plus one call. A private method maps the path to a raw `Bitmap` and returns as soon as a branch knows its answer. Each prefix becomes a plain `if` that returns, so the trailing `else` that falls through to `BitmapUtil.decodeThumbnail` is simply the last statement.

The stream handling for content and assets goes into one small static helper. It decodes an `InputStream` and closes it in a finally block. A null stream comes back as a null bitmap. I also considered keeping the `bitmap` local and only pulling out the close logic. That leaves the chain of assignments and the else-ladder in place, though, and the point here is to make each source one short decision. Early returns express "this prefix decides the result" more directly than a shared mutable local.

There is one exception handler around the prefix checks. `openInputStream` declares `FileNotFoundException` and `AssetManager.open` declares `IOException`, so a single `catch (IOException e)` covers both. It prints the stack trace and returns null, which is what both branches did before: print the trace, leave the bitmap null, and still hand it on. The http branch calls `HttpClientFactory.downloadFile` outside any try today. That suggests it throws nothing checked, and moving it inside the try block changes nothing for it. The final `decodeThumbnail` call stays outside the try, exactly as unguarded as before.

`FileNotFoundException` is then no longer named anywhere, so its import goes. `IOException`, `InputStream`, `File` and `Uri` are all still used.

The other two awkward spots are smaller. In `recycle2` the drawing-cache check sits inside `for (int i = 0; i <= 0; i++)`, and a comment explains that the body runs once for i equal to 0. The loop adds nothing, so the `if` stands on its own and the comment that justified the loop goes with it. The `recycled = true` assignment before the check stays where it is. So does the guard for a null view or a null drawing cache.

In `decodeSampled` the `R.integer.BitmapSampleSize` lookup happens twice: once for the log line and once as the argument to `BitmapUtil.createThumbBitmap`. Reading it into a local keeps the logged number and the value actually used visibly the same. The javadoc still says the size is read on every call, and that stays true because it is still read once per call.

Here is an example with the path "images/cover.png". Today `activity.getAssets().open` returns a stream, `decodeStream` builds the bitmap, and the stream is left open for the collector to find. Afterwards the same bitmap comes back, but the stream is closed in the helper's finally block before `decodeSampled` sees the bitmap. Nothing the view shows differs. This is the only change in behaviour, and it is deliberate.

A second example is a path such as "content://media/external/images/1" that no longer exists. Today `openInputStream` throws `FileNotFoundException`, which is printed, `in` stays null so nothing is closed, and `decodeSampled(null)` is called and its result posted. After the change the `IOException` handler prints the same exception and returns null, and `loadFromPath` passes that null through `decodeSampled` and `showBitmap` exactly as before. If a resolver returns a null stream without throwing, the old code called `decodeStream(null)`, which yields null on the platform. The helper returns null directly, so that outcome matches too.

Some things have to stay fixed. `loadFromPath` keeps its `protected final synchronized` signature, because `PlayerDmrController` calls it for both panels. The new private method runs only under that synchronized call, so it needs no lock of its own. The static helper touches no fields, so it needs none either. The prefix order of content, http, images, then a local file is unchanged. A path like "https://…" still matches the "http" check. With a null activity, nothing is decoded or posted, as before. The method's javadoc needs one wording fix, since there is no longer a `bitmap` variable that a failed open "leaves" null.

For tests, I would feed each prefix through a stub activity. I would check that content and asset streams are closed after decoding, and that a missing content URI still posts a null bitmap. I would check that `recycle2` still recycles a present drawing cache exactly once and does nothing when the view or its cache is null. I would also confirm that `createThumbBitmap` receives the same sample size that is logged.

@@ -23,7 +23,6 @@
 import com.torletro.util.HttpClientFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,44 +66,56 @@
     /**
      * The prefix picks the source: content URIs go through the content resolver, http and https
      * URLs through a downloaded thumbnail file, paths starting with images through assets, and
-     * anything else is read as a local file. A failed open leaves bitmap null, which is still
+     * anything else is read as a local file. A failed open yields a null bitmap, which is still
      * passed on; with no activity, nothing is loaded or shown.
      */
     protected final synchronized void loadFromPath(String filePath) {
-        Bitmap bitmap = null;
         if (activity != null) {
+            showBitmap(decodeSampled(decodeSource(filePath)));
+        }
+    }
+
+    /**
+     * Opens filePath by its prefix and decodes it at full size; returns null if the source cannot
+     * be opened.
+     */
+    private Bitmap decodeSource(String filePath) {
+        try {
             if (filePath.startsWith("content")) {
-                Uri imageUri = Uri.parse(filePath);
-                InputStream in = null;
-                try {
-                    in = activity.getContentResolver().openInputStream(imageUri);
-                    bitmap= BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else if (filePath.startsWith("http")) {
+                return decodeAndClose(activity.getContentResolver().openInputStream(Uri.parse(filePath)));
+            }
+            if (filePath.startsWith("http")) {
                 File outputFile = HttpClientFactory.downloadFile(activity, filePath, DownloadMediaType.THUMBNAIL, null);
                 if (outputFile != null && outputFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(outputFile.getPath());
+                    return BitmapFactory.decodeFile(outputFile.getPath());
                 }
-            } else if (filePath.startsWith("images")) { // is from assets
-                try {
-                    bitmap= BitmapFactory.decodeStream(activity.getAssets().open(filePath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                bitmap = BitmapUtil.decodeThumbnail(filePath, activity.getResources().getInteger(R.integer.thumbnail_maximum_size));
+                return null;
             }
-            showBitmap(decodeSampled(bitmap));
+            if (filePath.startsWith("images")) { // is from assets
+                return decodeAndClose(activity.getAssets().open(filePath));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapUtil.decodeThumbnail(filePath, activity.getResources().getInteger(R.integer.thumbnail_maximum_size));
+    }
+
+    /**
+     * Decodes the stream and always closes it; a null stream gives a null bitmap.
+     */
+    private static Bitmap decodeAndClose(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -127,11 +138,8 @@
     public final synchronized void recycle2() {
         Log.i(TAG, "recycle");
         recycled = true;
-        // The loop body runs exactly once, for i equal to 0.
-        for (int i = 0; i <= 0; i++) {
-            if ((imageView != null) && (imageView.getDrawingCache() != null)) {
-                imageView.getDrawingCache().recycle();
-            }
+        if ((imageView != null) && (imageView.getDrawingCache() != null)) {
+            imageView.getDrawingCache().recycle();
         }
     }
 
@@ -140,9 +148,10 @@
      * unless they were set before loading.
      */
     private synchronized Bitmap decodeSampled(Bitmap bitmap) {
-        Log.i(TAG, "BitmapSampleSize "+ activity.getResources().getInteger(R.integer.BitmapSampleSize));
+        int sampleSize = activity.getResources().getInteger(R.integer.BitmapSampleSize);
+        Log.i(TAG, "BitmapSampleSize "+ sampleSize);
         return BitmapUtil.createThumbBitmap(activity, bitmap, clipRect,
-            rotation, activity.getResources().getInteger(R.integer.BitmapSampleSize), false);
+            rotation, sampleSize, false);
     }
 
 }
